The four int range bounds in billingActionInfo are the only fields named with a leading capital, unlike every other field in the class. Their setters rely on that difference instead of `this`, and a comment has to explain why. Bring these fields and their accessors in line with the rest of the class, without changing what any getter or setter does.

The class holds a status, a message, a data string, four int bounds and four string timestamps. Every field is lower case except `RealtimeStartDate`, `RealtimeEndDate`, `ArchivedStartDate` and `ArchivedEndDate`. Because of that, their setters assign with a bare `RealtimeStartDate = realtimeStartDate;`, while every other setter uses `this.x = x;`. The javadoc above those fields exists only to explain this. The convention is fragile. The field and the parameter differ by a single letter's case, so a slip in either direction compiles without complaint and hides the mistake. The class ends up with two assignment styles and a comment that defends one of them.

The fix is to give the four fields lower camel case names and write their setters the same way as the rest of the class, with `this.realtimeStartDate = realtimeStartDate;`. The explanatory comment then describes nothing and goes away, replaced by a plain one-line description of what the fields hold. I could keep the capitals and just add `this.` to the setters, but that leaves the naming odd. It also keeps a comment whose reason no longer applies. Renaming the parameters to something unrelated would only move the awkwardness around. The public accessor names stay exactly as they are, so callers are unaffected. These include the DAOs that call `setArchivedEndDate((Integer) out.get("archivedEndDate"))` and the code that compares `getArchivedStartDate()` with `getArchivedEndDate()`.

The only point that needs care is that the renamed fields now share their names with the setter parameters. Every setter must therefore use `this.`; without it the line becomes a self-assignment and the field silently stays 0. I write all four the same way so the pattern is uniform. The fields are private, so no other class can refer to them directly. Anything that serialises the object probably goes through the getters, whose names are unchanged. Whether any serialiser reads the fields by name still has to be checked before release. The comment that the string timestamps are independent of the int dates above stays true as it stands.

For example, `setRealtimeStartDate(20240101)` followed by `getRealtimeStartDate()` returns 20240101 today, and it returns 20240101 with the new lines. A fresh instance returns 0 from `getArchivedEndDate()` before and after, since the int field's default is unchanged. Calling `setArchivedStartDate(5)` leaves `getArchivedstarttimestamp()` at null in both versions.

A test should set each of the four int bounds to a distinct value and read all four back. That catches any setter that lost its `this.` or was wired to the wrong field. It should also assert that setting the int bounds leaves the four string timestamps null, which pins down their independence.

@@ -14,13 +14,12 @@
 	private String message;
 	private String data;
 	/**
-	 * Because these four fields are capitalised, the setters' lowercase parameters do not shadow
-	 * them and are assigned without this.
+	 * Start and end bounds of the realtime and archived ranges in int form.
 	 */
-	private int RealtimeStartDate;
-	private int RealtimeEndDate;
-	private int ArchivedStartDate;
-	private int ArchivedEndDate;
+	private int realtimeStartDate;
+	private int realtimeEndDate;
+	private int archivedStartDate;
+	private int archivedEndDate;
 	/**
 	 * The string timestamps are independent of the int dates above; setting one form does not
 	 * update the other.
@@ -73,28 +72,28 @@
 		this.data = data;
 	}
 	public int getRealtimeStartDate() {
-		return RealtimeStartDate;
+		return realtimeStartDate;
 	}
 	public void setRealtimeStartDate(int realtimeStartDate) {
-		RealtimeStartDate = realtimeStartDate;
+		this.realtimeStartDate = realtimeStartDate;
 	}
 	public int getRealtimeEndDate() {
-		return RealtimeEndDate;
+		return realtimeEndDate;
 	}
 	public void setRealtimeEndDate(int realtimeEndDate) {
-		RealtimeEndDate = realtimeEndDate;
+		this.realtimeEndDate = realtimeEndDate;
 	}
 	public int getArchivedStartDate() {
-		return ArchivedStartDate;
+		return archivedStartDate;
 	}
 	public void setArchivedStartDate(int archivedStartDate) {
-		ArchivedStartDate = archivedStartDate;
+		this.archivedStartDate = archivedStartDate;
 	}
 	public int getArchivedEndDate() {
-		return ArchivedEndDate;
+		return archivedEndDate;
 	}
 	public void setArchivedEndDate(int archivedEndDate) {
-		ArchivedEndDate = archivedEndDate;
+		this.archivedEndDate = archivedEndDate;
 	}
 	
 }
